The stream proxy ignores the Range header: a client that asks for part of a segment gets a 200 with the entire body and has to discard what it did not want. Byte ranges matter for seeking and for playlists that address segments as slices of one file. Successful non-playlist responses should honour a single byte range, and answer 416 when the range lies outside the content. Requests without a range must behave as today.

At the end of a stream request, the proxy looks up a `Response.Status` from `result.code` and sends `body` with `body.size` as its length. Nothing at that point considers what part of the resource the client asked for. For a 1000-byte segment and `Range: bytes=200-499`, the client gets status 200 and all 1000 bytes. That is legal HTTP, because a server may ignore Range, but the client must then skip to the offset itself and either read or abandon the rest.

The slicing belongs here, on the fetched body, and not in the upstream fetch. `startFetch` takes only an id and a URL, so passing a range upstream would change an interface that the player code and the test implement. The complete body is already in memory as a byte array, so a `ByteArrayInputStream` over an offset and a length is enough. This does not reduce what is fetched from the origin; it only makes the local answer match the request.

Two conditions limit the new path. It applies only when `result.code` is 200, because a slice of an error body is meaningless and an upstream 206 is already partial. It also skips playlists: their URIs are rewritten, so offsets computed against the original file would point at the wrong bytes. Both cases keep the present response, and so does any request without the header. The new responses go through `cors` like the existing one, and the return still happens inside the `try`, so the `finally` block removes the pending entry.

The header has three single-range forms. With 1000 bytes, `bytes=200-499` becomes a 206 with 300 bytes and `Content-Range: bytes 200-499/1000`, `bytes=900-` gives the last 100 bytes, and `bytes=-100` gives those same 100 bytes. An end beyond the content is clamped, so `bytes=900-5000` also ends at 999. A start at or past the end, such as `bytes=1000-`, gets a 416 with `Content-Range: bytes */1000`, where today it gets a 200 with everything. An empty body makes every well-formed range unsatisfiable, including `bytes=0-`. Several ranges in one header, a reversed range like `bytes=5-2`, or text that does not parse fall back to the full 200, which HTTP permits and which avoids building multipart bodies. Limiting each number to 18 digits keeps it within a `Long`, so an oversized start cannot be mistaken for a missing one and read as a suffix range.

A test should pin down the three forms with exact bytes and `Content-Range`, the clamped end, the 416 at exactly the body size, and the full 200 for a multi-range header. It should also check that a playlist requested with a Range header still arrives whole, and that a non-200 result keeps its own code and body.

@@ -99,6 +99,11 @@
                 else -> result.contentType ?: "application/octet-stream"
             }
             val status = Response.Status.lookup(result.code) ?: Response.Status.INTERNAL_ERROR
+            // Playlists are always sent whole: rewriting their URIs shifts the byte offsets.
+            val range = session.headers["range"]
+            if (range != null && !isPlaylist && result.code == 200) {
+                rangeResponse(range, ct, body)?.let { return cors(it) }
+            }
             return cors(newFixedLengthResponse(status, ct, ByteArrayInputStream(body), body.size.toLong()))
         } finally {
             pending.remove(id)
@@ -127,6 +132,34 @@
         return cors(newFixedLengthResponse(Response.Status.NO_CONTENT, "text/plain", ""))
     }
 
+    /**
+     * Answers a single-range `Range` [header] from the fetched [body]: 206 with the slice, or
+     * 416 if the range lies outside the body. Returns null for malformed headers and for
+     * several ranges at once; the caller then sends the whole body.
+     */
+    private fun rangeResponse(header: String, contentType: String, body: ByteArray): Response? {
+        // 18 digits always fit into a Long.
+        val (first, last) = Regex("""bytes=(\d{0,18})-(\d{0,18})""")
+            .matchEntire(header.trim())?.destructured ?: return null
+        val size = body.size.toLong()
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        if (from != null && to != null && to < from) return null
+
+        // Without a first position, the last one counts bytes from the end of the body.
+        val start = from ?: (size - (to ?: return null)).coerceAtLeast(0L)
+        val end = if (from == null || to == null) size - 1 else minOf(to, size - 1)
+        if (start >= size) {
+            return newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "range not satisfiable")
+                .apply { addHeader("Content-Range", "bytes */$size") }
+        }
+        val length = end - start + 1
+        val slice = ByteArrayInputStream(body, start.toInt(), length.toInt())
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentType, slice, length)
+            .apply { addHeader("Content-Range", "bytes $start-$end/$size") }
+    }
+
     private fun cors(r: Response): Response {
         r.addHeader("Access-Control-Allow-Origin", "*")
         r.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS")
